The database editor preference page lets the user pick a background colour and a read-only colour, but each choice only appears as a small swatch on a button. Nothing shows how the two colours look as cell backgrounds, or side by side, until the page is applied and an editor is reopened. Ticking the OS default checkbox also gives no hint of what will be used instead. The page should show a live sample of both colours that follows every picker change, the checkbox, Restore Defaults and the saved values when the page opens.

The page builds three field editors in createFieldEditors on the field-editor parent: the OS default checkbox, then two ColorFieldEditor pickers for BACKGROUND_COLOR and READONLY_COLOR. All feedback comes from updateButtonState. It only enables or disables the two pickers, based on whether useOSColors is ticked. It is called from propertyChange, from performDefaults before the defaults are loaded, and from initialize after the stored values are loaded. So the page keeps its enable rule, but the user never sees the chosen colours in use. A pale value like the background default "254,250,233" next to "254,245,222" for read-only is very hard to judge from two small button swatches.

What I want is a preview strip: one bordered label per colour, spanning the grid, whose background is the colour currently in the matching picker. When the OS checkbox is ticked, the labels get a null background, so they fall back to the system's own look. That is the closest honest stand-in for "use the OS colours" that the page can offer without guessing which system colour the editors actually use. For the text I reuse Messages.PREF_BACKGROUND_COLOR and Messages.PREF_READONLY_COLOR. Each sample then says which colour it shows, and no new message keys are needed in the message bundle.

I could put the refresh inside updateButtonState, since every path already goes through it. But performDefaults calls it before super.performDefaults. At that point the pickers still hold the old values, so a preview refreshed there would show stale colours after Restore Defaults. Reordering that call would leave the pickers disabled just the same, since it passes a fixed false, but it would make the preview depend on where an enable call happens to sit. So I keep updateButtonState exactly as it is and add a separate updatePreview. I call it at the end of propertyChange, after super.performDefaults, and after the existing updateButtonState call in initialize. The extra call in performDefaults is needed because loading defaults into field editors probably does not fire VALUE events, so propertyChange would not run for it.

The labels are created at the end of createFieldEditors, in the parent saved there. The layout has to fit. The page is GRID, and it probably widens the parent's GridLayout to the largest column count of its editors, which is two for the colour pickers. Each label therefore gets a GridData with FILL_HORIZONTAL and horizontalSpan 2, so it sits on its own row under the pickers instead of squeezing into a cell. If the column count ever grew, a span of 2 would still lay out correctly, just not across the full width.

Colours are the main resource issue. Every preview refresh with the OS checkbox cleared needs an SWT Color built from each picker's RGB, and those are native handles. I keep the current Color for each label in a field. A small helper, applyPreviewColor, creates the new Color when there is an RGB, or null for the OS case. It sets the label's background and then disposes the previous Color. This order matters: the label must never point at a Color that has already been disposed. The helper returns the new Color so the caller can store it. getColorValue could in theory return null before a value is loaded, and the helper treats that the same as the OS case instead of building a Color from nothing. Finally I override dispose: it calls super.dispose and then releases whichever preview Colors are still held. The labels themselves go away with the page's controls.

Here is an example. Suppose the store holds OS_DEFAULT_COLOR false and BACKGROUND_COLOR "10,20,30", as the integration test sets up. Today the page opens with both pickers enabled, and the background picker's button shows a near-black swatch, nothing more. With the change, initialize also paints the background sample label in RGB 10,20,30, and the read-only sample in whatever READONLY_COLOR holds. If the user then ticks the checkbox, propertyChange disables the pickers as before and also resets both samples to the default look. When the user clicks Restore Defaults, the pickers go back to "254,250,233" and "254,245,222" and the checkbox back to true. The samples then show the default look, because updatePreview runs after the reload and reads the ticked checkbox.

Stored data does not change. No keys are added, the three constants keep their values, and the store entries that the initializer sets as defaults and the integration test writes stay exactly the same. Nothing new is written to the preference store either; the preview only reflects what is in the editors on screen. That matters because applying the page must store the same values as before, and the labels are not field editors, so they take no part in load, store or validation.

I need new imports for SWT, Color, RGB, GridData and Label, all from SWT, which the page already depends on through Composite. I read the chosen colours through getColorSelector().getColorValue() on the existing ColorFieldEditor fields. That uses the pickers' own current on-screen value, the same way propertyChange already reads the checkbox on screen instead of the store.

A test should pin down three things. After opening with OS_DEFAULT_COLOR false and a custom BACKGROUND_COLOR, the background sample's colour should equal that RGB. After Restore Defaults, both samples should have no explicit colour of their own, because the default checkbox value is true. After the page is disposed, the preview Color fields should be released. It is also worth checking that changing one picker leaves the other sample showing the same RGB.

@@ -14,6 +14,11 @@
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -35,6 +40,12 @@
 	   * Saved because ColorFieldEditor.setEnabled needs the composite the editor was created in.
 	   */
 	  private Composite parent;
+	  /**
+	   * Sample labels painted with the chosen colors, and the colors currently set on them,
+	   * which the page owns and must dispose.
+	   */
+	  private Label backPreview, readOnlyPreview;
+	  private Color backPreviewColor, readOnlyPreviewColor;
 	
 	  public DBEditorPreferencePage(){
 	     super(FieldEditorPreferencePage.GRID);
@@ -56,6 +67,9 @@
 		 foreColorCtrl = new ColorFieldEditor(READONLY_COLOR,
                  Messages.PREF_READONLY_COLOR.get(), parent);
 		 addField(foreColorCtrl);
+		 
+		 backPreview = createPreviewLabel(Messages.PREF_BACKGROUND_COLOR.get());
+		 readOnlyPreview = createPreviewLabel(Messages.PREF_READONLY_COLOR.get());
 	    
 	  }
 	  
@@ -68,11 +82,42 @@
 	     // Runs for a change in any field editor, including the color pickers, and re-reads the
 	     // checkbox's current on-screen value each time.
 	     updateButtonState(!useOSColors.getBooleanValue());
+	     updatePreview();
 	  }
 	   
 	  private void updateButtonState(boolean enable) { 
 		 backColorCtrl.setEnabled(enable, parent);
 		 foreColorCtrl.setEnabled(enable, parent);
+	  }
+
+	  private Label createPreviewLabel(String text) {
+		 Label label = new Label(parent, SWT.BORDER);
+		 label.setText(text);
+		 GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		 data.horizontalSpan = 2;
+		 label.setLayoutData(data);
+		 return label;
+	  }
+
+	  /**
+	   * Paints the sample labels with the colors currently in the pickers, or leaves them in the
+	   * system look while the OS default checkbox is ticked.
+	   */
+	  private void updatePreview() {
+		 boolean osColors = useOSColors.getBooleanValue();
+		 backPreviewColor = applyPreviewColor(backPreview, backPreviewColor,
+		         osColors ? null : backColorCtrl.getColorSelector().getColorValue());
+		 readOnlyPreviewColor = applyPreviewColor(readOnlyPreview, readOnlyPreviewColor,
+		         osColors ? null : foreColorCtrl.getColorSelector().getColorValue());
+	  }
+
+	  private Color applyPreviewColor(Label label, Color oldColor, RGB rgb) {
+		 Color newColor = rgb == null ? null : new Color(label.getDisplay(), rgb);
+		 label.setBackground(newColor);
+		 if (oldColor != null) {
+			 oldColor.dispose();
+		 }
+		 return newColor;
 	  }
 
 	  @Override
@@ -81,6 +126,8 @@
 	     // of true set in PreferenceInitializer.
 	     updateButtonState(false);
 	     super.performDefaults();
+	     // The preview is refreshed only after the defaults are loaded into the editors.
+	     updatePreview();
 	  }
 
 	  @Override
@@ -89,5 +136,19 @@
 	     // getBooleanValue reflect the saved checkbox state.
 	     super.initialize();
 	     updateButtonState(!useOSColors.getBooleanValue());
+	     updatePreview();
+	  }
+
+	  @Override
+	  public void dispose() {
+	     super.dispose();
+	     if (backPreviewColor != null) {
+	        backPreviewColor.dispose();
+	        backPreviewColor = null;
+	     }
+	     if (readOnlyPreviewColor != null) {
+	        readOnlyPreviewColor.dispose();
+	        readOnlyPreviewColor = null;
+	     }
 	  }
 }
